The prefetch takeover test fails with unhelpful messages when something upstream goes wrong. If the prefetch never fills the slot, the failure shows up later as a confusing event-order mismatch. If no content dialog opens, the test dies with a NullPointerException. Each failure in this test should say what went wrong and show the relevant state, so a broken prefetch or fullscreen path is easy to diagnose.

The prefetch test polls `PreRollVideoAd.sPrefetchedPrerollVideoAd` through `Loopers.runUntil` for up to 20000 ms. It then builds a fresh pre-roll and calls `loadAd` with the same placement. The test never checks whether the slot was actually filled. Whether `runUntil` fails on its own when time runs out still has to be checked. If it simply returns, `loadAd` probably starts a new auction. The first failure the reader then sees is `assertEquals("[loaded]", ...)` comparing `[loaded]` with `[]`, or the `/getconfig` count being 2 instead of 1. Neither message points to the prefetch.

The dialog half has the same weakness. `ShadowDialog.getLatestDialog()` returns null when nothing was shown. `dialog.getWindow()` then throws a bare NullPointerException, and the events recorded so far are lost. If `Loopers.find` finds no VideoView in the decor view, `shadowOf(content)` fails in a similar way. The final event-order assertion also carries no message. A reader cannot tell whether the dismissal or the ad completion went missing.

I want explicit assertions at each of these points, and I want them to carry state. After polling, an `assertNotNull` on the static slot says the prefetch of preroll3 did not fill within 20000 ms. The message also includes `server.requests().size()`, so it is clear whether the stub server was reached at all. The two existing checks after `loadAd` keep their expected values and gain messages that name the takeover. After `getLatestDialog()`, an `assertNotNull` prints the event list, so it shows whether `completed` arrived before the dialog should have opened. A null check on the found content VideoView comes before `shadowOf`. The URI and final event assertions keep their expected values and gain messages.

I considered wrapping the dialog lookup in a helper or catching the NullPointerException. Plain JUnit assertions with messages fit the file better. The file already uses `assertEquals` from `org.junit.Assert`, and adding `assertNotNull` needs only one more static import. No expected value changes and no check is loosened. The new null checks only turn crashes or later mismatches into named failures. They sit before the lines that would dereference the values, so the passing path behaves exactly as today.

Two examples show the difference. If the prefetch never completes, the test today fails at the `"[loaded]"` comparison with something like expected `[loaded]` but was `[]`. With the new assertion it stops one step earlier with "prefetch of preroll3 did not fill the slot within 20000 ms; server saw 0 requests". If the ad completes but the view does not switch to the dialog, the test today throws a NullPointerException at `dialog.getWindow()`. With the new assertion it reports "content did not open in a dialog after the ad completed; events so far: [loaded, completed]".

@@ -8,6 +8,7 @@
 package com.elmelia.ads.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,14 +95,20 @@
                 return PreRollVideoAd.sPrefetchedPrerollVideoAd != null;
             }
         }, 20000);
+        // If the slot is still empty here, loadAd below would start its own auction and the
+        // later checks would fail on the event order rather than on the missing prefetch.
+        assertNotNull("prefetch of preroll3 did not fill the slot within 20000 ms; server saw "
+                + server.requests().size() + " requests", PreRollVideoAd.sPrefetchedPrerollVideoAd);
         PreRollVideoAd preroll = new PreRollVideoAd(activity);
         activity.setContentView(preroll);
         preroll.setVideoPath("https://content.example/movie.mp4");
         // loaded is recorded right away, and the server saw only one /getconfig request, so this
         // load took over the prefetched ad instead of running a new auction.
         preroll.loadAd(null, "preroll3", LVDOAdSize.IAB_MRECT, listener, true);
-        assertEquals("[loaded]", events.toString());
-        assertEquals(1, server.count("/getconfig"));
+        assertEquals("loadAd should report loaded at once when it takes over the prefetched ad",
+                "[loaded]", events.toString());
+        assertEquals("loadAd sent a new /getconfig request instead of taking over the prefetched ad",
+                1, server.count("/getconfig"));
 
         preroll.showAd();
         VideoView ad = Loopers.find(preroll, VideoView.class);
@@ -111,12 +118,17 @@
         // In this mode the content plays in a dialog, so its VideoView is searched for in the
         // dialog's window.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("content did not open in a dialog after the ad completed; events so far: "
+                + events, dialog);
         VideoView content = Loopers.find(dialog.getWindow().getDecorView(), VideoView.class);
-        assertEquals("https://content.example/movie.mp4", shadowOf(content).getVideoURIString());
+        assertNotNull("the content dialog holds no VideoView", content);
+        assertEquals("the content dialog plays the wrong URI",
+                "https://content.example/movie.mp4", shadowOf(content).getVideoURIString());
         dialog.dismiss();
         // advance(0) runs the tasks the dismissal posted, so content completed gets recorded.
         Loopers.advance(0);
-        assertEquals("[loaded, completed, content completed]", events.toString());
+        assertEquals("dismissing the content dialog should record content completed after the ad",
+                "[loaded, completed, content completed]", events.toString());
     }
 
     @Test
